Every service request pays for work that has nothing to do with the service itself. Gson's setup for the parameter and result classes is thrown away after each call, and the answer is first built as one complete text and only then turned into a second, complete UTF-8 array. For large results this means needless copying and high peak memory; for small frequent ones the setup is likely to dominate. Please make this path cheaper in time and memory. The JSON bytes, parameter decoding and error responses must stay exactly as they are today.

The work in doExecute that belongs to this class is small: decode the parameter string, call the service, wrap the result, turn it into bytes. Everything else is the service's own time. So the question is what the wrapping costs, and two things stand out in the lines as they are.

The first is `Gson gson = new Gson();` inside the try, which runs once per request. A Gson instance is not a light object. It builds its list of adapter factories on construction, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in a cache that belongs to that instance. Because the instance is dropped at the end of the call, the parameter class, Response, Payload and every class in the service's result are inspected again on the next request.

The second is the way the bytes are made. `gson.toJson(response)` collects the whole JSON text in a growing character buffer and then copies it into a String. `responseS.getBytes("UTF-8")` then encodes that String into a separate array. Near the end of a large response the text and its encoded form exist side by side, together with whatever the growing buffer has left behind. Only the byte array is of any use, since that is what GviJsonResponse receives.

For the first point I keep one Gson for the class, in a static final field. Gson is documented as safe for use by several threads, and this code uses a default configuration with no per-request settings, so there is nothing a request could leak into another. The adapters stay cached for the life of the class, which means the classes of parameters and results stay referenced too. That set is probably bounded by the services the program has, so I accept it.

For the second point I let Gson write to a Writer that encodes as it goes. Gson emits many tiny pieces, such as a quote, a name or a colon, and sending each one through the encoder separately would waste part of the gain, so a BufferedWriter sits in front of the OutputStreamWriter. Closing the writer is essential, because the tail of the JSON is otherwise left in those buffers. A try-with-resources block around the toJson call guarantees that this happens before the bytes are collected.

The obvious target would be a ByteArrayOutputStream. It works, but it grows by allocating a larger array and copying everything collected so far, and then copies once more to hand out an array of the right length. For a big result that brings back part of the cost I want to remove. A small stream that fills fixed blocks of 8192 bytes never moves what it has already taken, and it makes a single exact copy at the end. The code needed is short enough to keep as a nested class beside Payload. I could also avoid the final copy by handing the blocks on, but GviJsonResponse is constructed with a byte array here, and changing that contract goes well beyond this class.

Take a service that returns a string of 20,000 plain letters. Today those letters pass through the growing text buffer, then the String, then the encoded array. With the new code they are encoded in portions and fill two blocks of 8192 bytes and part of a third, since the envelope adds far less than the 4,576 bytes that remain there. The final array is then allocated once, at 16,384 plus the bytes used in the third block. The content is the same in both cases.

Take a payload with a character such as é, which needs two bytes in UTF-8. Its bytes may fall on either side of a block boundary. That is harmless, because the blocks hold raw bytes and are joined in order before anyone reads them. A surrogate pair split between two writes is also safe, as the OutputStreamWriter keeps the first half until the second arrives. An unpaired surrogate becomes a question mark through getBytes, and the writer's encoder substitutes the same byte.

The boundary itself deserves care. When a block is exactly full I do not start a new one until another byte arrives, so a response of exactly 8192 bytes is one current block with all of it used and no full blocks in the list, and the length still adds up. A write longer than the free space is cut into portions by the loop, and the single-byte write goes through the same path, so there is only one place where blocks change.

Failures keep their meaning. If Gson rejects a value halfway, for example a NaN in a result, the exception now leaves the helper method after some bytes have been collected. Those bytes sit in a local object and are never passed on, so no half-written JSON can escape. The call still stands inside the same try, so the exception is handled as any serialization failure is today. Decoding is unaffected as well: fromJson is called with the same arguments, and a null serviceParam still gives null parameters.

Callers see no difference. GviQueryParser constructs the query with the parameters, the uuid, the name and the parameter string, and that constructor keeps its signature. The default Gson configuration also stays, so null fields are still skipped and HTML-sensitive characters are still escaped as before. The opening comment says the text is encoded afterwards, which will no longer be true, so it has to say that the JSON is written directly as UTF-8. For very small answers the block and the writer buffers are a fixed allocation of some kilobytes, which I consider cheap next to building a Gson each time.

A test should compare the produced bytes with `new Gson().toJson(...)` encoded as UTF-8 for the same Response. The useful sizes are a tiny payload, one whose JSON is exactly 8192 bytes, one a single byte longer, and one spanning several blocks with two-byte and four-byte characters shifted across the boundary. One more case should have a result that fails during serialization and check that an error response comes back, followed by a normal request, to show that the shared Gson is still usable afterwards.

@@ -2,7 +2,7 @@
  * Runs a service looked up by name in the query context and returns its result as JSON in a
  * version 0.6 data source envelope. doExecute decodes the raw JSON parameter string with Gson into
  * the class the service declares and calls the service. It then serializes a Response that holds
- * the request id, an "ok" status and a Payload under the "table" key, and encodes the text as
+ * the request id, an "ok" status and a Payload under the "table" key, writing the JSON directly as
  * UTF-8. Any exception raised while decoding, running or serializing is logged and turned into a
  * DATA_SOURCE_STATEMENT_ERROR response carrying the exception message.
  */
@@ -26,7 +26,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GviServiceQuery extends GviOlapEngineQuery {
+
+    /**
+     * Shared by all requests: Gson is thread-safe and keeps the adapters it builds by reflection
+     * per instance, so a new instance would inspect the same classes again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Size in bytes of the blocks that collect an encoded response. */
+    private static final int BLOCK_SIZE = 8192;
 
     private final String serviceName;
     /**
@@ -57,22 +75,32 @@
         Class paramsType = service.getParameterClass();
 
         try {
-            Gson gson = new Gson();
-            Object serviceParams = gson.fromJson(serviceParam, paramsType);
+            Object serviceParams = GSON.fromJson(serviceParam, paramsType);
             Object serviceResponse = service.service(serviceParams);
 
             Response response = new Response(dsParameters, new Payload(serviceResponse));
 
             // Gson writes the fields by name and by default skips null fields, so a request
             // without an id produces JSON with no reqId key.
-            String responseS = gson.toJson(response);
-            byte[] responseB = responseS.getBytes("UTF-8");
+            byte[] responseB = encodeResponse(response);
 
             return new GviJsonResponse(dsParameters, responseB);
         } catch (Exception ex) {
             OlapLoggers.GVI_REQUEST.error("GVI service error", ex);
             return asError(dsParameters, new GviError(GviErrorCode.DATA_SOURCE_STATEMENT_ERROR, ex.getMessage()));
         }
+    }
+
+    /**
+     * Serializes the response as UTF-8 without building the whole JSON text in memory first.
+     */
+    private static byte[] encodeResponse(Response response) throws IOException {
+        ResponseBytes bytes = new ResponseBytes();
+        // Gson writes many tiny pieces, hence the BufferedWriter; closing it flushes the tail.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8))) {
+            GSON.toJson(response, writer);
+        }
+        return bytes.toByteArray();
     }
 
     /**
@@ -104,4 +132,47 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * Collects bytes in fixed blocks that are never moved while the response grows; they are
+     * joined once, into an array of the exact length.
+     */
+    static class ResponseBytes extends OutputStream {
+        private final List<byte[]> fullBlocks = new ArrayList<byte[]>();
+        private byte[] block = new byte[BLOCK_SIZE];
+        private int used;
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            int from = offset;
+            int end = offset + length;
+            while (from < end) {
+                if (used == BLOCK_SIZE) {
+                    fullBlocks.add(block);
+                    block = new byte[BLOCK_SIZE];
+                    used = 0;
+                }
+                int count = Math.min(end - from, BLOCK_SIZE - used);
+                System.arraycopy(bytes, from, block, used, count);
+                used += count;
+                from += count;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] all = new byte[fullBlocks.size() * BLOCK_SIZE + used];
+            int offset = 0;
+            for (byte[] full : fullBlocks) {
+                System.arraycopy(full, 0, all, offset, BLOCK_SIZE);
+                offset += BLOCK_SIZE;
+            }
+            System.arraycopy(block, 0, all, offset, used);
+            return all;
+        }
+    }
 }
